Adding a style reports the wrong position to tree listeners. The new node is inserted at index 0 and then re-sorted by name, but the insertion event still says index 0 and names whichever sibling now sits there. An extra structure-changed event on the parent then collapses every expanded sibling in the tree view.

Renaming has a similar problem: it always collapses the parent's subtree, even when the name change leaves the order untouched.

Insertion events should name the new node at the index it really ends up at. A rename that doesn't reorder anything should not disturb the view.

Today the nested StyleTreeNode overrides insert so that it first calls super.insert with the requested index and then re-sorts the whole children vector by name. The model's addStyle always passes index 0 as a placeholder. The index the caller asked for therefore does not decide where the node stays; name order wins. That part is intended. The trouble is what DefaultTreeModel reports about it.

DefaultTreeModel.insertNodeInto, which the model currently calls through super, calls parent.insert(newChild, index) and then nodesWereInserted(parent, new int[] { index }). It reports the index it was given, not the one the child ends up at. nodesWereInserted builds the event by asking the parent for the child at each reported index. So the treeNodesInserted event carries index 0 together with the node that happens to be first after the sort.

Take a parent whose children are Alpha and Gamma, and add a style named Beta. super.insert gives Beta, Alpha, Gamma, and the sort gives Alpha, Beta, Gamma. The event then says "inserted Alpha at 0". Any listener that trusts the event sees the wrong node at the wrong place. The model's own override of insertNodeInto papers over this by firing nodeStructureChanged on the parent. For a JTree that means throwing away the layout below the parent, so every expanded sibling collapses whenever a style is added.

The root cause is that the sort happens after the insertion, which makes the final position unknowable at the moment the index is reported. I want the node to go straight to its sorted slot instead. The insertion index for a style node is computed from the names of the existing children, and super.insert receives that index. The children that were already there are never reordered. They only shift by one at and after the new slot, which is exactly what a single treeNodesInserted event describes.

Computing the slot needs care. DefaultMutableTreeNode.insert detaches the child from its old parent before inserting it, and that includes the case where the old parent is this very node. So the helper must ignore the node itself when it is already among the children. I count the siblings whose style sorts before or equal to the new one under STYLE_NODE_COMPARATOR, skipping the node by identity. That count is the final position after the detach, and it is always within 0 and the number of remaining children. Counting "before or equal" puts a new node after existing equal names. That matches what the old code did for DefaultMutableTreeNode.add, which asks for the last index and then sorts stably. For addStyle's index 0, equal names used to end up first among the equals. That tie order has no meaning beyond display, and I prefer one consistent rule.

The count is only correct if the children are already in name order. I think they are: createTreeNodes builds every level through add, which goes through insert, and renameStyle re-sorts the parent after every rename. A child that is not a StyleTreeNode cannot be compared, so for such a child the requested index is kept. The style tree probably never holds one, but the cast would otherwise fail.

On the model side, insertNodeInto no longer delegates to super. It calls parent.insert itself and then reports parent.getIndex(newChild), the real position, through nodesWereInserted. The extra nodeStructureChanged goes away, because the insertion event alone now describes the change. With the Alpha/Gamma example, Beta is placed at index 1 and the event says "inserted Beta at 1". Alpha and Gamma, and anything expanded under them, stay as they are in the view. Listeners will see one event per addition where they used to see two, and the inserted event now names the new node. That is the difference a caller notices.

I considered keeping super.insertNodeInto and then firing a corrected event. That would still send the wrong event first. I also considered building the new node's index in addStyle and passing it in. But insert is the place that decides the position, and DefaultMutableTreeNode.add in createTreeNodes goes through it too. Having one place compute the slot keeps both paths consistent.

Renaming is a different case, because it can move an existing node rather than add one. renameStyle sets the name, re-sorts the parent and always fires nodeStructureChanged on it. I could express a move as a removal followed by an insertion. However, removeStyle's own comment says StylePickerModel reacts to treeNodesRemoved. A remove event for a node that still exists would probably make the picker treat a renamed style as deleted. So I keep the structure-changed event for renames that really move the node. I record the node's index before the rename and compare it with the index after sortChildren. If they match, only the label changed, and nodeChanged is enough. Collections.sort is stable and the list was sorted apart from the renamed entry, so if that entry keeps its index, no other sibling moved either.

For example, with children Alpha, Beta and Gamma, renaming Beta to Bravo leaves it at index 1. That now fires a single treeNodesChanged for Bravo instead of collapsing the parent. Renaming Beta to Zulu moves it to index 2, and the parent still gets nodeStructureChanged as before. Reading the parent before setting the name changes one thing about the root case: the name is no longer set before the failure. A root node has no parent, so the method still fails there just as it does now, and I leave that alone.

sortChildren stays public and unchanged. renameStyle still needs it, and createTreeNodes still calls it on the root, where it is now merely redundant. The comments have to follow the new behaviour. These are the file header, the placeholder remark in addStyle, the one explaining the structure-changed event in insertNodeInto, and the one in insert that says name order wins after a re-sort.

A test should attach a TreeModelListener, add Beta under a parent holding Alpha and Gamma, and check three things. The single inserted event should carry index 1 and the Beta node. No structure-changed event should arrive. The parent's children should read Alpha, Beta, Gamma. A second case adds a name equal to an existing sibling and expects it after that sibling. For renames, one case renames in place and expects only a changed event for that node. Another renames across a sibling and expects a structure-changed event on the parent plus the new order. A last check re-adds a node that is already a child of the same parent and asserts it keeps a valid, sorted position.

@@ -2,7 +2,8 @@
  * Mirrors a Style hierarchy as a Swing tree, where each StyleTreeNode wraps one Style and keeps
  * its children sorted with Style.STYLE_NAME_COMPARATOR. addStyle, renameStyle and removeStyle
  * change the Style objects first and then the nodes, so the DefaultTreeModel events they fire
- * match the styles. Some lookups walk the Style tree, such as name checks, default-style searches
+ * match the styles. New nodes go straight to their sorted position, so insertion events name the
+ * new node at the index it ends up at. Some lookups walk the Style tree, such as name checks, default-style searches
  * and name collection. Finding the node for a Style walks the node tree by identity. A root style
  * is created lazily when none is set.
  */
@@ -83,12 +84,32 @@
          */
         @Override
         public void insert(MutableTreeNode newChild, int childIndex) {
+            // Style nodes are placed directly where their name sorts to, so the requested index is
+            // not kept and the existing children are never reordered by an insert.
+            if (newChild instanceof StyleTreeNode) {
+                childIndex = findInsertionIndex((StyleTreeNode) newChild);
+            }
             super.insert(newChild, childIndex);
-            // Once super.insert has set the parent, the children are re-sorted, so the requested
-            // index is not kept and name order wins.
-            if (newChild.getParent() != null) {
-                sortChildren();
-            }
+        }
+
+        /**
+         * Returns the index the given node takes among the children when placed by name. The
+         * children are expected to be sorted already. The node itself is skipped if it is already
+         * a child, because super.insert detaches it before inserting; equal names go after the
+         * existing ones.
+         */
+        private int findInsertionIndex(StyleTreeNode node) {
+            int index = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                TreeNode child = getChildAt(i);
+                if (child == node) {
+                    continue;
+                }
+                if (STYLE_NODE_COMPARATOR.compare((StyleTreeNode) child, node) <= 0) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         public void sortChildren() {
@@ -170,8 +191,8 @@
     public StyleTreeNode addStyle(StyleTreeNode parentStyleTreeNode, Style style) {
         parentStyleTreeNode.getStyle().addChild(style);
         StyleTreeNode newSTN = new StyleTreeNode(style);
-        // Index 0 is only a placeholder, because the overridden insert moves the new node to its
-        // place by name.
+        // Index 0 is only a placeholder, because the overridden insert puts the new node at its
+        // place by name and insertNodeInto reports that actual index.
         insertNodeInto(newSTN, parentStyleTreeNode, 0);
         return newSTN;
     }
@@ -207,12 +228,19 @@
     }
 
     public void renameStyle(StyleTreeNode styleTreeNode, String name) {
+        StyleTreeNode stnParent = (StyleTreeNode)styleTreeNode.getParent();
+        int oldIndex = stnParent.getIndex(styleTreeNode);
         styleTreeNode.getStyle().setName(name);
-        StyleTreeNode stnParent = (StyleTreeNode)styleTreeNode.getParent();
         stnParent.sortChildren();
-        // A structure-changed event on the parent lets views pick up the new sibling order after
-        // the rename.
-        nodeStructureChanged(stnParent);
+        if (stnParent.getIndex(styleTreeNode) == oldIndex) {
+            // The sort is stable, so if the renamed node kept its index no sibling moved either and
+            // only its label changed.
+            nodeChanged(styleTreeNode);
+        } else {
+            // A structure-changed event on the parent lets views pick up the new sibling order
+            // after the rename; a removed event is avoided because listeners treat it as deletion.
+            nodeStructureChanged(stnParent);
+        }
     }
 
     public void removeStyle(StyleTreeNode styleTreeNode) {
@@ -227,10 +255,11 @@
      */
     @Override
     public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
-        super.insertNodeInto(newChild, parent, index);
-        // Sorting during the insert can move existing siblings, so a structure-changed event for
-        // the parent is fired on top of the insertion event.
-        nodeStructureChanged(parent);
+        parent.insert(newChild, index);
+        // Style nodes do not stay at the requested index, so the event reports the index the
+        // child actually ends up at. Existing siblings keep their order, so the insertion event
+        // alone describes the change.
+        nodesWereInserted(parent, new int[] { parent.getIndex(newChild) });
     }
 
     public Collection<String> getNames(StyleDescriptor styleDescriptor) {
